Raising the database version currently empties the offline audio database: all four tables are dropped and rebuilt, so user data, chapters, bookmarks and last-seen positions are lost just because a record type gained a field. Saved rows should survive an upgrade. Every value whose column still exists under the same name should be carried over, ids included, and columns that are new should simply start out unset. A row the new layout cannot accept may be left behind rather than stop the database from opening. The version number itself stays as it is for now.

The comment on DATABASE_VERSION states the cost plainly: raising the number makes the open helper run onUpgrade, and that empties all four tables. The method drops what is there and then calls onCreate, which leaves a correct schema with nothing in it. For a cache that would be tolerable, but bookmarks and last-seen positions are things a listener made, and probably nothing else can bring them back.

The number is still 1, so no upgrade within this numbering has run yet. That makes this the right time to change the behaviour, because the first person to add a field to a record type must raise the version and would wipe every installed database in doing so. I leave the number at 1, since the tables themselves do not change and there is nothing to upgrade to.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. It is precise, but there is no step to write today, and each future one has to repeat by hand what the record classes already declare. The present design rebuilds the schema from those classes, and I want to keep that strength. So I keep the drop and the rebuild and put a copy on either side: the rows go into temporary tables first, and come back once onCreate has made the new ones. Renaming the old tables would avoid one copy, but their indexes would keep their names through the rename and could collide with the ones the rebuild creates.

I take the table names from sqlite_master instead of asking OrmLite for them. That way the code copies what the database really contains, and a partly built database with a missing table just produces fewer copies. The query also returns tables that are not ours, such as android_metadata or sqlite_sequence. Those are not dropped, so putting their copies back could duplicate rows. To prevent that I read the names again after the drops, and any table still present at that point keeps its own rows and gets nothing back.

The restore works on the columns that the copy and the new table have in common, found with PRAGMA table_info on each. Take an invented table with columns id and position, holding the row 7, 1200, and a version going from 1 to 2 because the class gains a note field. Under the present lines the table ends up with id, position and note and no rows at all. Under the new lines the shared columns are id and position, the insert names just those two, and the row comes back as 7, 1200 with note null. If the class loses position instead, only id is shared and the row returns as 7.

The second case worth tracing is a table whose record type is dropped but no longer created. PRAGMA table_info gives no rows for a table that does not exist, so the shared list is empty, restoreRows returns early, and the copy is discarded. The same early return covers a table whose columns have all been renamed. A renamed column counts as one gone and one new, so its values are not carried over. Anyone who renames a field or changes what a column means still needs a dedicated step, and the comment on the version number should say so.

Constraints need a decision. If a new column is declared not null without a default, or a new unique index clashes with old data, a plain insert throws and the database fails to open on every launch. Today's code never gets into that state because it has no rows to insert. INSERT OR IGNORE skips only the rows the new table refuses and keeps the rest, which seems the better trade for this data, and I document it on the method.

Failures elsewhere behave sensibly. The Android open helper runs onUpgrade inside a transaction, so if making a copy throws, for instance because storage is full, the open fails but the old tables and the old version number remain for another attempt. The catch that only prints a drop error stays as it is. ObAudioDatabaseManager and ObAudioUserData construct the helper from a context and a name, and neither has to change. The file header also claims that rows do not survive, so it has to be corrected too.

A test should open a database, store one row of each type, call onUpgrade directly with versions 1 and 2, and check that the rows return with the same ids. A second should start from a hand-built older table lacking one column and expect the row back with that column null. A third should begin with one table missing and expect an empty table and no exception. It is also worth asserting that android_metadata still has the same number of rows afterward and that no table starting with old_ is left behind.

@@ -1,17 +1,22 @@
 /*
  * Sets up the SQLite tables for four record types through OrmLite and hands out one DAO per type,
- * each made on first request. The tables are created on the first open. Any version change drops
- * and rebuilds all of them, so saved rows do not survive an upgrade.
+ * each made on first request. The tables are created on the first open. An upgrade rebuilds all of
+ * them from the record classes and carries the saved rows over, column by column.
  */
 package melnevex.lib.v3.audio.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the offline audio database (user data, chapters, bookmarks, last-seen positions).
@@ -19,10 +24,13 @@
 public class ObAudioDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Raising this number makes the open helper run onUpgrade on existing databases, which empties
-     * all four tables.
+     * Raising this number makes the open helper run onUpgrade on existing databases, which rebuilds
+     * all four tables and keeps the values of every column whose name is unchanged. A renamed
+     * column needs a step of its own there.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table'";
 
     private Dao<ObAudioUserData, Integer> userDataDao;
     private Dao<ObAudioChapterData, Integer> chapterDataDao;
@@ -49,6 +57,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+        // Every table is copied aside before anything is dropped.
+        List<String> tables = readStrings(db, TABLE_NAMES_SQL, 0);
+        for (String table : tables) {
+            db.execSQL("CREATE TEMP TABLE `old_" + table + "` AS SELECT * FROM `" + table + "`");
+        }
         try {
             // The true flag ignores errors such as a missing table, so a partly built database can
             // still be rebuilt.
@@ -60,7 +73,40 @@
             // An error while dropping is only printed; onCreate still runs afterward.
             e.printStackTrace();
         }
+        // A table that is still here, such as android_metadata, has kept its rows and must not get
+        // them a second time.
+        List<String> untouched = readStrings(db, TABLE_NAMES_SQL, 0);
         onCreate(db, cs);
+        for (String table : tables) {
+            if (!untouched.contains(table)) restoreRows(db, table);
+            db.execSQL("DROP TABLE `old_" + table + "`");
+        }
+    }
+
+    /**
+     * Fills a rebuilt table from its copy, using the columns both have. Rows that break a
+     * constraint of the new table are skipped, so they cannot keep the database from opening.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        List<String> shared = readStrings(db, "PRAGMA table_info(`old_" + table + "`)", 1);
+        shared.retainAll(readStrings(db, "PRAGMA table_info(`" + table + "`)", 1));
+        // Nothing is shared when the table was not created again.
+        if (shared.isEmpty()) return;
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        db.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT " + columns
+                + " FROM `old_" + table + "`");
+    }
+
+    /** Runs a query and collects the text of one result column, counted from 0. */
+    private static List<String> readStrings(SQLiteDatabase db, String sql, int column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) values.add(cursor.getString(column));
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public Dao<ObAudioUserData, Integer> getUserDataDao() throws java.sql.SQLException {
